Deciding which items a cyber skeleton accepts as guns is fully hard-coded today. The gun specs, nekomata, bows and crossbows count. Beyond those, only items in the "tacz" namespace count, and only when their path contains a word like "gun" or "rifle". Packs cannot add guns from other mods. They also cannot reject a false match, such as a workbench whose path happens to contain "gun". Modpack makers should be able to tune this with item tags: one tag that always counts as a gun and one that never does. With both tags empty, behaviour should stay as it is now.

The static `gun(ItemStack)` check is the single place that decides whether a stack "would do anything on a skeleton's back". It returns false for an empty stack. It returns true for anything with a `GunLogic.spec`, any `NekomataItem`, any `BowItem` and any `CrossbowItem`. After that it only looks at the registry id. Outside the "tacz" namespace it returns false. Inside that namespace it returns true when the path contains any of "gun", "rifle", "pistol", "smg", "shotgun", "sniper" or "rpg". The interact handler uses this result to pick between mounting the held stack as a gun and letting the player ride. Elsewhere in the program, the skeleton cleanup code skips stacks for which `gun` is true, so the answer matters beyond the click handler.

The weakness is that both halves of the heuristic are closed. A gun from any other mod never qualifies unless it happens to have a gun spec or be a bow or crossbow, because the namespace check returns false before the path is looked at. The substring match can also misfire the other way, as its own comment warns: any path in that namespace containing "gun" anywhere counts. A block item such as one named gun_smith_table would be accepted as a gun. A player right-clicking the skeleton with it would hang it on the skeleton's back instead of mounting. Nobody outside the source can correct either case.

Item tags are the obvious data-driven lever. Minecraft already resolves them per world from datapacks, and `ItemStack.is(TagKey)` is a cheap lookup. I plan two tags in the mod's own namespace, `sandevistan:skeleton_guns` and `sandevistan:not_skeleton_guns`. Each gets a public `TagKey<Item>` constant so other code can refer to them, built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))` through a small private helper. I also considered a code-side registration hook, such as a list of predicates other mods could append to. That only helps mod authors, not pack makers, and it would add mutable static state to a class that is otherwise pure. A config file would need a settings layer this class does not touch. Tags cover both audiences without new machinery.

Ordering matters. I put the tag checks right after the empty check and before everything else. The exclusion tag is tested first, so it wins if an item sits in both tags. It also vetoes even a bow or a spec'd gun. That is deliberate: it is an explicit pack decision, and it keeps the rule simple to explain. The inclusion tag comes next and returns true regardless of namespace or path. Only after both does the existing chain run unchanged. The empty check stays first, so an empty stack can never be tagged into counting.

Default behaviour must not move. The mod ships no tag data, so both tags are empty. `stack.is` on an unpopulated tag returns false, so both new checks fall through and every stack gets exactly the answer it gets now. The cleanup code's calls therefore see no difference unless a pack fills the tags. When a pack does, the cleanup code honours the same decision as the click handler, because both go through `gun`. That consistency is what I want, since a tagged gun that cleanup treated differently from the mount path would be confusing.

Two examples. Take a hypothetical "othermod:laser_rifle" with no gun spec. Today the namespace check returns false, so right-clicking a skeleton with it in the main hand makes the player ride. With the item in `sandevistan:skeleton_guns`, `gun` returns true, so `mountGun` is called, one item is shrunk for a non-creative player, and the left/right message shows. Now take a path "gun_smith_table" in the "tacz" namespace. Today `p.contains("gun")` is true, so it is mounted. If the pack adds it to `sandevistan:not_skeleton_guns`, `gun` returns false before the substring match runs. The handler then falls through to `startRiding` on a main-hand click, as with any other non-gun item.

The imports grow by `Registries`, `TagKey` and `Item`, all from the Minecraft library the file already builds against. `ResourceLocation` is already imported. I keep the helper private and the two constants public and final. Nothing existing is renamed, and the `gun` signature is untouched.

Several comments need to stay true. The class Javadoc should mention that packs can widen or narrow what counts via the two tags. The one-line Javadoc on `gun` should say the tags come first. The comment above the namespace check currently says only the earlier checks can qualify a stack outside "tacz"; that is no longer accurate once the inclusion tag exists, so it should say "the checks and tags above". The substring comment should note that the exclusion tag is the way to reject a false match.

A test should pin down four things with a loaded datapack. With empty tags, a bow, a spec'd gun, a "tacz" path containing "gun" and an unrelated item give the same results as before. An item in the inclusion tag from a foreign namespace returns true. A bow in the exclusion tag returns false. An item in both tags returns false. An empty stack should stay false throughout.

@@ -9,13 +9,16 @@
 import jp.valrotix.sandevistan.NekomataItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -23,6 +26,10 @@
  * Common side of the Skeleton Gunfighter: a player clicking a cyber skeleton
  * with a gun, bow or nekomata hands it over. No UI — the skeleton keeps up to
  * six on its back.
+ *
+ * <p>Packs can tune what counts as a gun with two item tags:
+ * {@code sandevistan:skeleton_guns} always counts, {@code sandevistan:not_skeleton_guns}
+ * never does (and wins if an item is in both). With both tags empty the built-in rules apply.
  *
  * <p>Priority is HIGH; empty hands and iron ingots are left to other handlers.
  */
@@ -34,18 +41,39 @@
    */
   private SkeletonGuns() {}
 
-  /** Would this stack do anything on a skeleton's back? */
+  /**
+   * Items in this tag always count as guns, whatever their namespace or path. Lets a pack
+   * hand guns from otherwise unrecognised mods to a skeleton.
+   */
+  public static final TagKey<Item> GUN_TAG = tag("skeleton_guns");
+
+  /**
+   * Items in this tag never count as guns, even bows or items with a gun spec. Lets a pack
+   * reject false matches of the name heuristic. Takes precedence over {@link #GUN_TAG}.
+   */
+  public static final TagKey<Item> NOT_GUN_TAG = tag("not_skeleton_guns");
+
+  /** An item tag in this mod's namespace. */
+  private static TagKey<Item> tag(String path) {
+    return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("sandevistan", path));
+  }
+
+  /** Would this stack do anything on a skeleton's back? Pack tags are consulted first. */
   public static boolean gun(ItemStack stack) {
     if (stack.isEmpty()) return false;
+    // The exclusion tag vetoes everything below, even a bow or a spec'd gun.
+    if (stack.is(NOT_GUN_TAG)) return false;
+    if (stack.is(GUN_TAG)) return true;
     if (GunLogic.spec(stack) != null || stack.getItem() instanceof NekomataItem
         || stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem)
       return true;
     // TaCZ items count when their path names a gun type.
     ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-    // Outside the "tacz" namespace, only the checks above can qualify a stack.
+    // Outside the "tacz" namespace, only the checks and tags above can qualify a stack.
     if (!id.getNamespace().equals("tacz")) return false;
     String p = id.getPath();
-    // Substring match: any TaCZ path containing one of these words anywhere counts.
+    // Substring match: any TaCZ path containing one of these words anywhere counts;
+    // false matches are rejected by listing them in the exclusion tag.
     return p.contains("gun") || p.contains("rifle") || p.contains("pistol") || p.contains("smg")
         || p.contains("shotgun") || p.contains("sniper") || p.contains("rpg");
   }
